The test harness acts as the host for the app, but it does not clean up what it sets up. After each test, the JVM-wide proxy properties still point at a site that has just been stopped. Each service run is left alive. Each call to run the started service leaves another "event-downloaded" receiver registered. So one test's leftovers can shape the next one: plain HTTP traffic goes to a dead local port, and old services and receivers keep reacting. After every test the harness should put back whatever it changed and shut down whatever it started.

The harness plays the host's part for the tests in three ways. In setUpHost it starts a NewsSite stand-in and points Java's http.proxyHost and http.proxyPort system properties at it. In runStartedService it takes the service intent the app last asked for, builds ArticleInfoDownloaderService through Robolectric, starts it, and waits for an "event-downloaded" broadcast whose CATEGORY_NAME is "all". tearDownHost then only calls mSite.stop(). Nothing set up in the other two places is ever undone.

The system properties cause the most trouble because they belong to the whole JVM, not to one test. Say a test runs with no proxy configured. Today, setUpHost leaves http.proxyHost set to "127.0.0.1" and http.proxyPort set to the port of a site that tearDownHost has just stopped. Any later test in the same JVM that makes a plain HTTP request without going through this harness sends it to a closed local port and fails with a connection error. That failure depends on test order and has nothing to do with the code under test. With the change, setUpHost first records both properties as they were, here both null. tearDownHost then clears both keys, so the JVM ends up as it started. If the properties were already set before the test, say to some host and "8080", those exact values are written back. A small static helper handles both cases: it calls System.clearProperty for a recorded null and System.setProperty otherwise. That matters because setProperty does not accept a null value.

I record the old values in setUpHost rather than in serveSite. CommonFragmentTest calls serveSite a second time to switch to another folder. If serveSite did the recording, the second call would capture the harness's own proxy settings as the "original" values, and teardown would restore those instead of the real ones.

The receiver in runStartedService is an anonymous object registered with LocalBroadcastManager and never unregistered. MainActivityTest and CommonFragmentTest may call runStartedService more than once in a test. Every call adds another live receiver that goes on handling "event-downloaded" broadcasts long after its own wait is over. I keep a reference to the receiver and the manager, and I run the service and the wait inside a try block whose finally unregisters the receiver. This works both when idleUntil returns normally and when it throws through fail("timed out"). A try/finally inside the method fits better than collecting receivers in a list for teardown: the receiver is only needed during the wait, and dropping it right away means a second call in the same test starts with no stale listener. The return value does not change. The method still returns the intent it took from the shadow application, and CommonFragmentTest relies on that intent.

The service is the opposite case. After startCommand, the controller is thrown away and the service never gets onDestroy, so its cleanup never runs under the test. I can't destroy it at the end of runStartedService, because tests go on checking the app after the call, and the service may probably still be doing its final work once "all" has arrived. Instead I keep each controller that startCommand returns (Robolectric's ServiceController, typed on ArticleInfoDownloaderService) in a list and destroy them in tearDownHost. That needs a new import of ServiceController and of ArrayList and List.

Order matters in tearDownHost. The services are destroyed first, while the stand-in site is still up and the proxy properties still point at it, so anything the service does as it shuts down still finds its host. Then the site stops, and only after that are the properties restored. Doing it the other way round would send the service's last requests somewhere else, or to nothing. The list is cleared after the loop so that the harness instance holds no old controllers.

One point to check is whether ArticleInfoDownloaderService calls stopSelf when it finishes. As I understand Robolectric's shadow, stopSelf only marks the service as stopped and does not call onDestroy by itself, so calling destroy on the controller is probably the first and only onDestroy call. If the service turns out to be an IntentService that Robolectric drives differently, that assumption needs another look. The teardown still goes through the controller either way.

I'm not changing idleUntil, startApp or serveSite's behaviour. The timeout, the "timed out" message and the way the proxy is pointed at a new site all stay the same, so every existing caller gets what it gets today. The class comment and the runStartedService comment have to mention the new cleanup: the first says the harness puts the host back after each test, and the second says the service lives until teardown.

A test should show three things. First, with http.proxyHost unset before a test that extends the harness, it is unset again once tearDownHost has run. Second, after runStartedService returns, sending another "event-downloaded" broadcast with CATEGORY_NAME "all" reaches no harness receiver. Third, a service started through runStartedService gets onDestroy at teardown. The existing tests that call runStartedService twice in one method should still pass unchanged.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -24,25 +26,47 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Plays the host's part for the tests: the news site's stand-in behind Java's proxy settings,
- * and a main looper idled while the app's threads work.
+ * and a main looper idled while the app's threads work. After each test it destroys the services
+ * it ran, stops the site and puts the proxy settings back as they were.
  */
 public abstract class AppHarness {
 
     protected NewsSite mSite;
     protected Application mApp;
 
+    private final List<ServiceController<ArticleInfoDownloaderService>> mServices = new ArrayList<>();
+    private String mSavedProxyHost;
+    private String mSavedProxyPort;
+
     @Before
     public void setUpHost() throws IOException {
         mApp = RuntimeEnvironment.getApplication();
+        mSavedProxyHost = System.getProperty("http.proxyHost");
+        mSavedProxyPort = System.getProperty("http.proxyPort");
         serveSite(new File("stubs/site"));
     }
 
     @After
     public void tearDownHost() {
+        for (ServiceController<ArticleInfoDownloaderService> service : mServices) {
+            service.destroy();
+        }
+        mServices.clear();
         mSite.stop();
+        restoreProperty("http.proxyHost", mSavedProxyHost);
+        restoreProperty("http.proxyPort", mSavedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected void serveSite(File root) throws IOException {
@@ -79,18 +103,28 @@
         return activity;
     }
 
-    /** Runs the service that the app last started, as the host would, until it reports "all". Returns its intent. */
+    /**
+     * Runs the service that the app last started, as the host would, until it reports "all". Returns its intent.
+     * The service stays alive until the test ends; the receiver waiting for "all" is dropped when this returns.
+     */
     protected Intent runStartedService() {
         final AtomicBoolean allDone = new AtomicBoolean();
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mApp);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 allDone.compareAndSet(false, "all".equals(intent.getStringExtra("CATEGORY_NAME")));
             }
-        }, new IntentFilter("event-downloaded"));
-        Intent intent = shadowOf(mApp).getNextStartedService();
-        Robolectric.buildService(ArticleInfoDownloaderService.class, intent).create().startCommand(0, 1);
-        idleUntil(allDone::get);
-        return intent;
+        };
+        manager.registerReceiver(receiver, new IntentFilter("event-downloaded"));
+        try {
+            Intent intent = shadowOf(mApp).getNextStartedService();
+            mServices.add(Robolectric.buildService(ArticleInfoDownloaderService.class, intent)
+                    .create().startCommand(0, 1));
+            idleUntil(allDone::get);
+            return intent;
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
     }
 }
